ExpansionTreeTip carries the same logic twice in two spots. Forwarding a mouse event from the popup to the tree is written out once for clicks and presses and again, almost line for line, for wheel events. Tearing down the listeners that exist only while a popup is shown is coded once in hidePopup and again in uninstall. Any fix to one copy has to be repeated in the other, and the copies can silently drift apart. Each piece of logic should exist once, with no change to how the tip behaves for the tree it is installed on.

The constructor attaches two anonymous listeners to the popup component. The MouseInputAdapter handles press, release and click, and its private `_forwardMouseEvent(MouseEvent)` converts the point from `_popupComp` to `_tree` coordinates, builds a new `MouseEvent` with the tree as source, and calls `_tree.dispatchEvent`. The MouseWheelListener has its own private `_forwardMouseEvent(MouseWheelEvent)`. It does the same conversion and builds a `MouseWheelEvent` from the same eight leading arguments plus scroll type, amount and rotation. Apart from those three extra arguments, the two methods are the same code.

The listener teardown is duplicated in the same way. `hidePopup` removes `_awtEL` from the default toolkit and `_modelListener` from the tree's model, checking each field and the model for null first. `uninstall` calls `hidePopup` and then removes both listeners again by hand, with a slightly different set of guards. Both places undo what `_maybeShow` registers when it shows a popup. If `_maybeShow` ever registers something else, someone has to remember to update both copies.

For the forwarding, I want a single class-level `_forwardMouseEvent(MouseEvent e)`. It converts the point once. It builds a `MouseWheelEvent` when `e` is one, and a plain `MouseEvent` otherwise, then dispatches to the tree. The nice part is that the call sites do not change. Once the private methods inside the anonymous classes are gone, the unqualified `_forwardMouseEvent(e)` calls in `mousePressed`, `mouseReleased`, `mouseClicked` and `mouseWheelMoved` resolve to the enclosing instance's method. Neither MouseInputAdapter nor MouseWheelListener declares a member by that name, so nothing shadows it. A `MouseWheelEvent` passed as a `MouseEvent` still reaches the wheel branch through the `instanceof` check.

I considered merging the two anonymous listeners into one object, since MouseInputAdapter already implements MouseWheelListener. That would let the constructor register one instance twice. But it rewrites most of the constructor for little gain, and the duplicated part is the event construction, not the small delegating methods. So I leave the listeners' shape alone and pull out only the shared body.

The wheel branch still repeats the first eight constructor arguments of the plain branch. That can't be avoided, because the two constructors take their arguments in a single call and there is no shared builder. What does get shared is the point conversion, the dispatch, and the one explanatory comment. That comment moves into the new method's javadoc and now covers both kinds of event, so the two comment copies in the anonymous classes go away with their methods.

For the teardown, I add a private `_removePopupListeners()` next to `hidePopup`. It removes `_awtEL` from the toolkit and, when the tree has a model, removes `_modelListener` from it. `hidePopup` calls it inside its `_clipPopup != null` block, where the two removals used to be. `uninstall` calls it after `hidePopup`, replacing its own removal lines. That call has to stay before `_tree` is nulled, and it does, because the `putClientProperty` and null assignments follow it unchanged.

The old guard in `hidePopup` checked `_awtEL != null` and `_modelListener != null`. Both fields are set where they are declared and are probably never reassigned, so those checks never fail in practice. `uninstall` already removes both listeners without checking the fields, which supports the same reading. `Toolkit.removeAWTEventListener` is documented to do nothing for a null listener anyway. The helper keeps the one check that can really fail, a null model, because `uninstall` guards against it and `getModel()` may return null on a tree whose model was cleared.

Two cases show that the teardown behaves the same. First, `uninstall` is called while no popup is shown. Before, `hidePopup` does nothing because `_clipPopup` is null, and then `uninstall` removes the toolkit listener and the model listener directly, which are no-ops if they are not registered. After, `hidePopup` again does nothing and `_removePopupListeners` performs the same two removals. Second, `uninstall` is called while a popup is shown. Before, `hidePopup` hides it, resets `_popRow` to -1, and removes both listeners, and `uninstall` removes them a second time with no effect. After, the sequence is identical except that both removal passes go through the helper. In both cases the client property is cleared and `_tree`, `_popupComp` and `_clipPopup` end up null, exactly as now.

An example for the forwarding. Suppose the popup's origin sits at tree point (200, 39) and the user presses at popup point (5, 3). Today the adapter's own method converts that to (205, 42) and dispatches a `MouseEvent` with the original ID, time, modifiers, click count 1 and popup-trigger flag. With the shared method, the point is still (205, 42), the event is not a `MouseWheelEvent`, so the plain branch builds the same `MouseEvent`. A wheel notch at the same spot with scroll type unit, amount 3 and rotation 1 takes the wheel branch, giving a `MouseWheelEvent` at (205, 42) carrying 3 and 1, which matches what the wheel listener's private method builds today.

Nothing visible to callers changes. The constructor signature, the `EXPANSION_TREE_TIP_COMPONENT` key, and the public `hidePopup`, `forceRepaint` and `uninstall` all stay as they are. The demo panel that constructs the tip with a tree keeps working unchanged. The imports stay valid: `MouseWheelListener` is still used by the anonymous wheel listener, and `MouseWheelEvent` is used both there and in the new method. No new imports are needed.

A test should install the tip on a tree in a window and drive events through the popup component. It should check that a press and a wheel event on the popup reach the tree's own listeners with the converted coordinates and, for the wheel, the original scroll type, amount and rotation. It should also check that after `hidePopup` and after `uninstall`, the toolkit no longer lists the tip's AWT listener and the tree model no longer lists its model listener. Calling `uninstall` on a tree whose model has been set to null must not throw.

The comments around the changed code need a look. The comment in `uninstall` says it runs while `_tree` is still set because `hidePopup` reads the tree's model. That is still true, and it now applies to the helper as well. The comment in `hidePopup` about removing the two listeners `_maybeShow` added moves onto the helper's javadoc, so it stays accurate in its new place.

@@ -127,22 +127,6 @@
           _forwardMouseEvent(e);
         }
         
-        private void _forwardMouseEvent(MouseEvent e)
-        {
-          Point p = SwingUtilities.convertPoint(_popupComp, e.getPoint(), _tree);
-          // Rebuilds the event with the tree as source and tree coordinates, keeping ID, time,
-          // modifiers, click count and popup-trigger flag, so a press on the popup acts like a
-          // press on the row itself.
-          MouseEvent evt = new MouseEvent(_tree,
-                                e.getID(),
-                                e.getWhen(),
-                                e.getModifiers(),
-                                p.x,
-                                p.y,
-                                e.getClickCount(),
-                                e.isPopupTrigger());
-          _tree.dispatchEvent(evt);
-        }
       });
     
     this._popupComp.addMouseWheelListener(
@@ -155,11 +139,26 @@
           _forwardMouseEvent(e);
         }
         
-        private void _forwardMouseEvent(MouseWheelEvent e)
-        {
-          Point p = SwingUtilities.convertPoint(_popupComp, e.getPoint(), _tree);
-          // Same conversion for wheel events, also keeping scroll type, amount and rotation.
-          MouseWheelEvent evt = new MouseWheelEvent(_tree,
+      });
+    
+    this.installListeners();
+    tree.putClientProperty(EXPANSION_TREE_TIP_COMPONENT, this);
+  }
+  
+  /**
+   * Rebuilds a mouse or wheel event received by the popup with the tree as source and tree
+   * coordinates, keeping ID, time, modifiers, click count and popup-trigger flag, and for wheel
+   * events also scroll type, amount and rotation, so acting on the popup acts like acting on the
+   * row itself.
+   */
+  private void _forwardMouseEvent(MouseEvent e)
+  {
+    Point p = SwingUtilities.convertPoint(_popupComp, e.getPoint(), _tree);
+    MouseEvent evt;
+    if (e instanceof MouseWheelEvent)
+    {
+      MouseWheelEvent we = (MouseWheelEvent) e;
+      evt = new MouseWheelEvent(_tree,
                                 e.getID(),
                                 e.getWhen(),
                                 e.getModifiers(),
@@ -167,15 +166,22 @@
                                 p.y,
                                 e.getClickCount(),
                                 e.isPopupTrigger(),
-                                e.getScrollType(),
-                                e.getScrollAmount(),
-                                e.getWheelRotation());  
-          _tree.dispatchEvent(evt);
-        }
-      });
-    
-    this.installListeners();
-    tree.putClientProperty(EXPANSION_TREE_TIP_COMPONENT, this);
+                                we.getScrollType(),
+                                we.getScrollAmount(),
+                                we.getWheelRotation());
+    }
+    else
+    {
+      evt = new MouseEvent(_tree,
+                           e.getID(),
+                           e.getWhen(),
+                           e.getModifiers(),
+                           p.x,
+                           p.y,
+                           e.getClickCount(),
+                           e.isPopupTrigger());
+    }
+    _tree.dispatchEvent(evt);
   }
   
   /**
@@ -190,15 +196,20 @@
       _clipPopup.hide();
       _popRow = -1;
       _clipPopup = null;
-      if (_awtEL != null)
-      {
-        // Removes the two listeners that _maybeShow added when it showed the popup.
-        Toolkit.getDefaultToolkit().removeAWTEventListener(_awtEL);
-      }
-      if (_modelListener != null && _tree.getModel() != null)
-      {
-        _tree.getModel().removeTreeModelListener(_modelListener);
-      }
+      _removePopupListeners();
+    }
+  }
+  
+  /**
+   * Removes the two listeners that _maybeShow adds when it shows the popup. Removing a listener
+   * that is not registered has no effect; the tree must still be set.
+   */
+  private void _removePopupListeners()
+  {
+    Toolkit.getDefaultToolkit().removeAWTEventListener(_awtEL);
+    if (_tree.getModel() != null)
+    {
+      _tree.getModel().removeTreeModelListener(_modelListener);
     }
   }
   
@@ -232,11 +243,7 @@
     _tree.removeFocusListener(ch);
     _tree.removeTreeExpansionListener(ch);
     _tree.removeMouseListener(ch);
-    Toolkit.getDefaultToolkit().removeAWTEventListener(_awtEL);
-    if (_tree.getModel() != null)
-    {
-      _tree.getModel().removeTreeModelListener(_modelListener);
-    }
+    _removePopupListeners();
     _tree.putClientProperty(EXPANSION_TREE_TIP_COMPONENT, null);
     _tree = null;
     _popupComp = null;
